The gesture pad only tests the point where each touch event lands. A quick swipe can cross a cell between two samples without selecting it, and the extra samples that Android batches into a move event are ignored. Going from a corner to the far corner of the same row can also yield [0, 2] while the drawn line runs over the grey middle circle. Such a pattern looks exactly like [0, 1, 2] but is a different password. The pattern the pad reports should depend on the path the finger took, not on how fast it moved. It should also never join two cells with a line across an unselected cell.

Today onTouchEvent copies event.getX() and event.getY() into touchX and touchY before the switch. ACTION_DOWN clears the pad and falls through into ACTION_MOVE. There a loop over the nine cells adds every cell not yet in the pattern whose centre lies closer than radius() * 1.5f to that single point. Nothing else about the motion is looked at. The cell set depends only on where the samples happen to fall, and the ordering depends on the order of the samples.

That has two consequences. The first is speed dependence. On a 300x300 view the centres sit at 50, 150 and 250 on each axis and the hit zone is 45 px. A finger dragged slowly from (50, 50) to (250, 50) produces samples near (150, 50) and picks up cell 1. The same drag done fast may deliver one move at (250, 50) straight after the down. Today that gives [0, 2]. A move event can also carry history: getHistorySize(), getHistoricalX() and getHistoricalY() expose the intermediate samples the platform batched. The current loop reads only the final coordinates, so even points the device did record are dropped.

The second consequence is visual. onDraw joins consecutive pattern cells with straight lines. For [0, 2] that segment runs through the centre of cell 1, which stays grey. The drawing of [0, 2] and of [0, 1, 2] is then the same picture, but the listener receives two different lists. A user who repeats what they see can fail to unlock. A rule where a straight joining line takes in the free cell it passes over removes that ambiguity. It holds no matter how the finger curved around the middle cell.

I want to fix both, and they fit together. First, each step of the finger is tested as a segment from the previous sample to the new one, not as a point. Second, whenever a cell is appended, the free cell exactly midway between it and the previous cell is appended first. In a 3x3 grid the line between two centres crosses another centre only in that midpoint case. So after the second rule, no drawn segment crosses the centre of a cell outside the pattern.

For the segment test, the natural measure is the distance from each free cell's centre to the nearest point of the segment. I project the centre onto the segment, giving a parameter t clamped to the range 0 to 1. Then I take Math.hypot of the offset from that point and compare it with the same reach as today, strictly less than radius() * 1.5f. When the segment has zero length, t stays 0, and the test reduces exactly to today's point test. That keeps finger down behaving as before: the first cell is whichever one lies under the landing point, with the same 45 px zone.

Order matters when one segment crosses several zones. Today, two cells hit by one sample would be added in index order. That cannot happen with non-overlapping zones, but a long segment can really cross two or three. I add the hit with the smallest t first and then search again. Each pass adds at least one cell and there are only nine, so the loop ends. Searching again after every addition also handles the middle-cell rule cleanly. A middle cell already added is simply skipped by the pattern.contains check on the next pass.

I considered sampling points along the segment at fixed steps instead. That would bring its own step size, miss narrow grazes, and still rest on a number that has nothing to do with the hit zone. The projection is exact and costs at most nine dot products per pass. I also considered only adding the midpoint rule and leaving the hit test alone. That would fix the straight-line case but not a fast diagonal sweep that grazes, say, cell 3 on the way from 1 to 6. The two rules together make the result a function of the path.

The midpoint check works on rows and columns separately. For the last cell and the new cell I sum their rows (index / 3) and their columns (index % 3). A middle cell exists only when both sums are even, and then it is the cell at row sum / 2, column sum / 2. The tempting shortcut of averaging the indices is wrong. Cells 1 and 3 average to 2, yet no cell lies between them. Some checks: 0 and 2 give middle 1, 0 and 8 give 4, 2 and 6 give 4, and 0 and 5 give odd sums, so nothing. If the middle cell is already in the pattern, it is not added again, so each cell still appears at most once.

The touch handling needs restructuring around a previous point. touchX and touchY already hold the last touch for drawing the line to the finger. I reuse them as the start of the next tested step rather than keeping a second pair. The top-of-method assignment has to go, because it would overwrite the previous point before the move is examined. Down sets both from the event and tests a zero-length segment. It now ends with break instead of falling through, since a fall-through would test the same point twice. Move walks the historical samples in order, then the current one, each time testing the step from touchX and touchY to the new point and then advancing them. Up and cancel still record the event position and add no cells, as today. The single invalidate at the end of the method is unchanged.

Haptic feedback was fired once per added cell. That stays true, including for a middle cell taken in by the new rule. A fast swipe across a row therefore buzzes three times, just as a slow one does now. I factor the check of tactile into one small helper so both places that append a cell share it.

Here is an example with the 300x300 view. Down lands at (50, 50), then a move arrives with samples (100, 100), (200, 100) and (250, 50). Today the point tests give distances of about 70.7, 70.7 and 0 to the nearest free centres, so the result is [0, 2]. Under the new code, the segment from (100, 100) to (200, 100) comes within 50 px of cells 1 and 4, which is still outside the 45 px zone, so nothing is added there. The last step reaches cell 2. Since 0 and 2 share a row with cell 1 between them, cell 1 goes in first, giving [0, 1, 2]. A second example is a single jump from (50, 50) to (250, 50). The segment passes cell 1's centre at t = 0.5, so cell 1 is added before cell 2 at t = 1, giving the same [0, 1, 2].

The change in results is intended and reaches the listener. Patterns that skip a free middle cell can no longer be entered. Any stored password of that shape, such as [0, 2], becomes unreachable, because a drag from 0 to 2 now always yields [0, 1, 2]. A straight drag now behaves at any speed as a slow one along the same line does today. A direct knight-style line from 0 to 5 passes within about 44.7 px of cells 1 and 4, so it picks them up, as a slow drag already would. Patterns that revisit a cell, like 1 then 0 then 2, keep their shape: the middle cell is already chosen, so the result is [1, 0, 2].

The test's drawing helper probably sends events at cell centres. Any case in it that jumps over a free middle cell will now report that cell too, so those expectations need checking. New cases should pin down four things: a single-move jump across a row reporting the middle cell, historical samples being honoured, an already chosen middle cell not being repeated, and a lone down with an immediate up still reporting one cell.

The comments need to follow. The file header says moves add each cell within reach. The pattern field's description, the description of touchX and touchY, and the note on drawn segments should state the new guarantees: path-based hits, middle cells taken in ahead of the far cell, the last touch point as the start of the next step, and no segment across an unchosen centre.

@@ -1,8 +1,10 @@
 /*
  * Keeps the pattern as an ordered list of cell indices, built from touch events and painted from
  * that same list. A finger down clears the pad and reports onPatternStart. Moves add each cell
- * within reach, and lifting or cancelling hands the listener a copy of the list. setDisplayMode,
- * clearPattern and the input switches change only the flags that onDraw and onTouchEvent read.
+ * whose hit zone the path of the finger crosses, also between two touch samples, and a free cell
+ * that a straight joining line would pass over is taken in ahead of the far cell. Lifting or
+ * cancelling hands the listener a copy of the list. setDisplayMode, clearPattern and the input
+ * switches change only the flags that onDraw and onTouchEvent read.
  */
 package com.jd.battery.lockpattern;
 
@@ -27,7 +29,9 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Cells appear in the order they were reached, and each cell appears at most once.
+	 * Cells appear in the order they were reached, and each cell appears at most once. No two
+	 * consecutive cells have a free cell midway between them on a row, column or diagonal: such a
+	 * cell is taken in just ahead of the far one.
 	 */
 	private final ArrayList<Integer> pattern = new ArrayList<Integer>();
 	private OnPatternListener listener;
@@ -44,7 +48,8 @@
 	 */
 	private boolean drawing;
 	/**
-	 * Holds the last touch point, used as the free end of that line.
+	 * Holds the last touch point, used as the free end of that line and as the start of the next
+	 * step that a move tests.
 	 */
 	private float touchX, touchY;
 
@@ -98,6 +103,80 @@
 	 */
 	private float radius() {
 		return Math.min(getWidth(), getHeight()) / 10f;
+	}
+
+	/**
+	 * Tests the step from the last touch point to (x, y), then makes (x, y) the last touch point.
+	 */
+	private void moveTo(float x, float y) {
+		sweep(touchX, touchY, x, y);
+		touchX = x;
+		touchY = y;
+	}
+
+	/**
+	 * Adds every free cell whose hit zone the segment from (x0, y0) to (x1, y1) touches, nearest to
+	 * the start first. The hit zone is 1.5 times the drawn radius, for example 45 px on a 300x300
+	 * view. A segment of zero length tests the single point, as a finger down does.
+	 */
+	private void sweep(float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float lengthSquared = dx * dx + dy * dy;
+		float reach = radius() * 1.5f;
+		while (true) {
+			int next = -1;
+			float nextT = 0;
+			for (int i = 0; i < 9; i++) {
+				// Cells already in the pattern are skipped.
+				if (pattern.contains(i)) {
+					continue;
+				}
+				// t is how far along the segment the point nearest to the centre lies, from 0 to 1.
+				float t = 0;
+				if (lengthSquared > 0) {
+					t = ((centerX(i) - x0) * dx + (centerY(i) - y0) * dy) / lengthSquared;
+					t = Math.max(0f, Math.min(1f, t));
+				}
+				if (Math.hypot(x0 + t * dx - centerX(i), y0 + t * dy - centerY(i)) < reach
+						&& (next < 0 || t < nextT)) {
+					next = i;
+					nextT = t;
+				}
+			}
+			if (next < 0) {
+				return;
+			}
+			addCell(next);
+		}
+	}
+
+	/**
+	 * Appends a cell to the pattern. When the last cell and the new one lie on one row, column or
+	 * diagonal with a cell between them, that middle cell is appended first if it is still free,
+	 * because the joining line passes straight over it.
+	 */
+	private void addCell(int cell) {
+		if (!pattern.isEmpty()) {
+			int last = pattern.get(pattern.size() - 1);
+			int rowSum = last / 3 + cell / 3;
+			int columnSum = last % 3 + cell % 3;
+			if (rowSum % 2 == 0 && columnSum % 2 == 0) {
+				int middle = rowSum / 2 * 3 + columnSum / 2;
+				if (!pattern.contains(middle)) {
+					pattern.add(middle);
+					feedback();
+				}
+			}
+		}
+		pattern.add(cell);
+		feedback();
+	}
+
+	private void feedback() {
+		if (tactile) {
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
 	}
 
 	@Override
@@ -106,8 +185,6 @@
 			// Returning false turns down the whole gesture while the pad is locked.
 			return false;
 		}
-		touchX = event.getX();
-		touchY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Every new touch starts from an empty pad in Correct mode.
@@ -116,21 +193,24 @@
 			if (listener != null) {
 				listener.onPatternStart();
 			}
-			// falls through: the first cell may be under the finger
+			// The first cell may be under the finger. There is no earlier point yet, so the tested
+			// segment starts and ends where the finger lands.
+			touchX = event.getX();
+			touchY = event.getY();
+			sweep(touchX, touchY, touchX, touchY);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			for (int i = 0; i < 9; i++) {
-				// The hit zone is 1.5 times the drawn radius, for example 45 px on a 300x300 view.
-				// Cells already in the pattern are skipped.
-				if (!pattern.contains(i) && Math.hypot(touchX - centerX(i), touchY - centerY(i)) < radius() * 1.5f) {
-					pattern.add(i);
-					if (tactile) {
-						performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-					}
-				}
-			}
+			// A fast swipe delivers several samples in one event. Each step between consecutive
+			// samples is tested as a whole, so a cell crossed between two of them is still reached.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				moveTo(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			moveTo(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			touchX = event.getX();
+			touchY = event.getY();
 			drawing = false;
 			if (!pattern.isEmpty() && listener != null) {
 				// An empty pattern is never reported. The listener gets its own copy, so later
@@ -159,7 +239,8 @@
 			}
 		}
 		paint.setColor(on);
-		// Each segment joins one chosen cell to the next one, in pattern order.
+		// Each segment joins one chosen cell to the next one, in pattern order. No segment crosses
+		// the centre of a cell left out of the pattern, since such a middle cell is always taken in.
 		for (int i = 1; i < pattern.size(); i++) {
 			canvas.drawLine(centerX(pattern.get(i - 1)), centerY(pattern.get(i - 1)), centerX(pattern.get(i)),
 					centerY(pattern.get(i)), paint);
